The survey's choice list gives no sign of which choice is currently chosen: every row looks the same, before and after a tap, and also when the list is read-only. Let callers of PatientListScreen optionally say which choices are selected, and have the list show this on each row and convey it to screen readers. Lists that do not ask for this must look and behave as they do today.

PatientListScreen draws each choice as a bare Text with item.title, made clickable unless isReadOnly is true. A tap goes to selectedCallback and nothing comes back: the function has no parameter through which a caller could say which choice is current. The lack is most awkward when isReadOnly is true, because a past answer cannot be pointed out among the others, and the clickable modifier announces no selected state to accessibility services either.

I add an optional last parameter, isSelected, a function from SurveyInterface to Boolean that defaults to null. Passing a single selected item would be the obvious alternative, but it has two drawbacks. Null would have to mean both "nothing chosen yet" and "do not show selection", so the radio buttons would either appear only after the first tap and shift the titles, or show up in lists that never asked for them. It would also make the list compare choices with ==, whose result depends on the class behind each SurveyInterface. With a predicate, the caller decides what counts as the same choice, and a predicate that returns false for everything means an unanswered list whose radio buttons are all empty.

When a predicate is given, each row is a Row with a RadioButton before the title. The Row carries the selectable modifier with Role.RadioButton, so the whole width remains the tap target and a screen reader hears one element with its selected state. The RadioButton gets a null onClick, which keeps it from becoming a second target inside the row. Both receive the same enabled value, the negation of isReadOnly, so a read-only list still displays its answer but ignores taps. Tapping the row that is already selected calls selectedCallback again, just as a repeated tap does now.

Take choices titled "Good" and "Bad" with "Good" chosen. Under the present lines both rows are plain text, whatever the caller knows about the answer. With isSelected = { it.title == "Good" }, the first row has a filled radio button and the second an empty one; with isReadOnly set to true as well, the marks stay and neither row responds. Without isSelected, the same two choices go through the same Text and modifier chain as before.

Compatibility is the main thing to protect. The new parameter comes after isReadOnly and has a default, so positional and named calls both still compile, and SurveyBodyContent's callback of type (SurveyInterface) -> Unit fits selectedCallback unchanged. A Compose UI test should pin down that omitting isSelected leaves rows without selection semantics, that exactly the matching row is reported as selected, that a tap on an enabled row delivers that row's choice once, and that a read-only list shows the selection without calling back.

@@ -9,15 +9,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.appointments2.AppointmentScreens
@@ -33,11 +36,35 @@
     val title: String
 }
 
-/** The survey's choices as rows; a tap hands the choice to [selectedCallback] unless [isReadOnly]. */
+/**
+ * The survey's choices as rows; a tap hands the choice to [selectedCallback] unless [isReadOnly].
+ * With [isSelected], each row also shows a radio button that tells whether its choice is selected.
+ */
 @Composable
-fun PatientListScreen(items: List<SurveyInterface>, selectedCallback: (SurveyInterface) -> Unit, isReadOnly: Boolean) {
+fun PatientListScreen(
+    items: List<SurveyInterface>, selectedCallback: (SurveyInterface) -> Unit, isReadOnly: Boolean,
+    isSelected: ((SurveyInterface) -> Boolean)? = null,
+) {
     items.forEach { item ->
-        Text(item.title, Modifier.fillMaxWidth().clickable(enabled = !isReadOnly) { selectedCallback(item) }.padding(16.dp))
+        if (isSelected == null) {
+            Text(item.title, Modifier.fillMaxWidth().clickable(enabled = !isReadOnly) { selectedCallback(item) }.padding(16.dp))
+        } else {
+            SelectableSurveyRow(item.title, isSelected(item), isEnabled = !isReadOnly) { selectedCallback(item) }
+        }
+    }
+}
+
+/** A choice's title behind a radio button; the whole row is the tap target. */
+@Composable
+private fun SelectableSurveyRow(title: String, isSelected: Boolean, isEnabled: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = isSelected, enabled = isEnabled, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = isSelected, onClick = null, enabled = isEnabled)
+        Text(title, Modifier.weight(1f).padding(start = 16.dp))
     }
 }
 
